Popup articles can only get bigger. A FONT_RESIZE action without an Integer FONT_SIZE always steps the popup font up by 20 from a default of 100, wrapping back to 100 once it passes 160. A reader who wants a smaller size has to cycle all the way round, and there is no direct way back to the default. FONT_RESIZE should also accept the strings "decrease" and "reset" in FONT_SIZE, plus "increase" for clarity. Explicit Integer sizes, a missing parameter and any other value must behave exactly as they do today.

Today adjustFontTextSize reads the size from the private "user_preferences" file under "popupfontsize". It looks at ActionParam.FONT_SIZE and only honours the value when it is an Integer. If that Integer is anything other than -1, it is committed as given, with no range check. In every other case the stored size is read with a default of 100, raised by 20, and reset to 100 when the result is above 160. The code then refreshes the existing popup fragments at the current, previous and next view pager indexes.

So there is exactly one direction of travel. A reader at 140 who finds the text too big has to press the control twice more: once to reach 160, once to wrap to 100. Callers have no vocabulary to say "smaller" or "back to normal". The gap sits in the size calculation, not in how the value is stored or applied, so that is where the change belongs.

The action already carries the value in ActionParam.FONT_SIZE, and the current code treats every non-Integer object as a plain step up. That gives room for string commands in the same parameter without touching ActionParam, which lives elsewhere and which other code probably depends on. I will accept three strings: "increase", "decrease" and "reset". They become public constants so callers in the same module can refer to them. Since callers have to send these values, the task can name them.

The handleTtsAction path hints at another option: a separate parameter for direction, or using the STATE value that handleActionFromDelegate already extracts into a ConfigItemStateType. I reject both. A new parameter would need a new ActionParam member, which is outside this class. The ConfigItemStateType values beyond DEFAULT carry no defined meaning for font sizing that I can rely on. Reusing FONT_SIZE keeps the action's contract one parameter wide and keeps the existing Integer path untouched.

Backwards compatibility drives the ordering of the checks. An Integer other than -1 must still be stored as given. -1, a missing parameter, an unknown string and "increase" must all still step up with the same wrap: add 20, and if the result is above 160, use 100. Only the exact strings "decrease" and "reset" get new behaviour. Any caller that passes something else today gets the same stored value tomorrow.

For "decrease" I do not mirror the wrap of the increase path. Wrapping from 100 down to 160 would make the text jump from smallest to largest on a "smaller" press, which is the same surprise the feature is meant to remove. Instead the step down subtracts 20 and stops at the default of 100. One wrinkle comes from the unchecked explicit path: a caller may already have stored something below 100, such as 50. Clamping a step down to 100 in that case would make "decrease" raise the size. So when the result falls below 100, I keep the smaller of the current value and 100. A stored 110 goes to 100, and a stored 50 stays at 50. "reset" simply stores 100.

I move the calculation into its own public method, resolveFontSize, which takes the raw parameter object and the stored size and returns the size to commit. That keeps adjustFontTextSize short. It also gives a test a pure function to pin down without a Context or a SharedPreferences instance. The constants for the preferences name, key, default, step and maximum replace the literals, so the increase and decrease paths share the same numbers. The stored format is unchanged: same file name, same key, an int percentage.

A few worked cases. Stored 100 with FONT_SIZE "decrease": today the string is not an Integer, so the size steps up to 120. With the change, 100 minus 20 is 80, which is below 100, so the result is the smaller of 100 and 100, and it stays 100. Stored 140 with "decrease": today gives 160; the change gives 120. Stored 160 with no FONT_SIZE: today 180 is above 160 and becomes 100, and the change gives the same 100. Integer 130 is stored as 130 in both versions. Integer -1 with stored 120 gives 140 in both.

The refresh of neighbouring fragments also moves into a helper, refreshAdjacentPopups. It walks the offsets 0, -1 and +1 in that order, matching the current, left, right order of the existing code, and calls refreshWebView on each PopupPageFragment it finds. It returns early when mPagesAdapter is null, just as the existing guard skipped the block. It is still called from inside the try in adjustFontTextSize, so any exception from the view pager is reported through ReaderManager.reportError as before.

Error behaviour stays aligned. A null params map still throws at params.get before anything is committed, and that error is still reported. The params.get call still comes before the preferences read, and the commit happens once at the end. The old code only read the stored size on the step-up path, while the new code reads it up front. Reading an int from SharedPreferences has no side effects, so the saved state is identical.

Comments need care. The old comment describing the 100, 120, 140, 160, 180 progression moves with the step-up logic into resolveFontSize, with its wording kept. The comment that an explicit FONT_SIZE is stored with no range check stays true and moves to the helper's javadoc. The comment in handleActionFromDelegate says only TTS actions and FONT_RESIZE are consumed, and that remains accurate. The file's header comment still describes font resizing generically, so it needs no change.

Nothing else in the class has to change. handleActionFromDelegate already routes FONT_RESIZE with the full params map to adjustFontTextSize. The class is registered through setPopupReaderClass and referenced by class literal elsewhere, and neither use depends on the new members. The existing public signature of adjustFontTextSize is kept.

Tests should pin resolveFontSize across its branches. Integer 130 with any stored value returns 130. Integer -1 with stored 100 returns 120. A null parameter with stored 160 returns 100. "increase" with stored 140 returns 160. "decrease" with stored 140 returns 120, with stored 110 returns 100, with stored 100 returns 100, and with stored 50 returns 50. "reset" with stored 160 returns 100. An unknown string such as "bigger" with stored 100 returns 120, which proves the old fallback is preserved.

@@ -59,6 +59,21 @@
     // Previous night-mode bits, to detect actual theme changes
     public int themeUiMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
+    // Preferences file and key holding the popup font size, as a percentage
+    private static final String FONT_PREFS_NAME = "user_preferences";
+    private static final String FONT_SIZE_KEY = "popupfontsize";
+    private static final int FONT_SIZE_DEFAULT = 100;
+    private static final int FONT_SIZE_STEP = 20;
+    private static final int FONT_SIZE_MAX = 160;
+
+    /**
+     * String values accepted in ActionParam.FONT_SIZE for FONT_RESIZE, besides an explicit
+     * Integer size. Any other value steps the size up, as FONT_SIZE_INCREASE does.
+     */
+    public static final String FONT_SIZE_INCREASE = "increase";
+    public static final String FONT_SIZE_DECREASE = "decrease";
+    public static final String FONT_SIZE_RESET = "reset";
+
     /**
      * Returns false, so this reader never takes the landscape override.
      */
@@ -403,62 +418,77 @@
             if (usable()) {
                 // The size lives in the private "user_preferences" file under "popupfontsize", so
                 // it persists across popups and sessions.
-                SharedPreferences opt = getContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
-                final SharedPreferences.Editor edit = opt.edit();
-                final String key = "popupfontsize";
-
-                int size = -1;
+                SharedPreferences opt = getContext().getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE);
+
                 // A null params map throws here; the error is reported and no size is saved.
                 Object sizeObj = params.get(ActionParam.FONT_SIZE);
-                if (sizeObj instanceof Integer)
-                    size = (int) sizeObj;
-
-                // An explicit FONT_SIZE is stored as given, with no range check.
-                if (size != -1) {
-                    edit.putInt(key, size).commit();
-                } else {
-                    //step up by 20 from the default of 100, wrapping back to 100 above 160
-                    int stepUp = opt.getInt(key, 100) + 20;
-                    
-                    // Stored 100 gives 120, and with no stored value the default 100 also gives
-                    // 120; 140 gives 160, which is kept; 160 gives 180, which is above 160 and
-                    // becomes 100.
-                    if (stepUp > 160)
-                        stepUp = 100;
-
-                    edit.putInt(key, stepUp).commit();
-                }
+                int current = opt.getInt(FONT_SIZE_KEY, FONT_SIZE_DEFAULT);
+                int size = resolveFontSize(sizeObj, current);
+
+                opt.edit().putInt(FONT_SIZE_KEY, size).commit();
 
                 //inform any fragment they can update
-                if (mPagesAdapter != null) {
-
-                    // The fragments at the current, previous and next indexes are refreshed so
-                    // pages next to the current one also show the new size; any that are not
-                    // PopupPageFragment are skipped.
-                    Fragment fragment = mPagesAdapter.getExistingFragment(mViewPager.getCurrentItem());
-                    if (fragment instanceof PopupPageFragment) {
-                        PopupPageFragment frag = (PopupPageFragment) fragment;
-                        frag.refreshWebView();
-                    }
-
-                    Fragment leftFragment = mPagesAdapter.getExistingFragment(mViewPager.getCurrentItem() - 1);
-                    if (leftFragment instanceof PopupPageFragment) {
-                        PopupPageFragment leftPopupFragment = (PopupPageFragment) leftFragment;
-                        leftPopupFragment.refreshWebView();
-                    }
-
-                    Fragment rightF = mPagesAdapter.getExistingFragment(mViewPager.getCurrentItem() + 1);
-                    if (rightF instanceof PopupPageFragment) {
-                        PopupPageFragment rightPopupFragment = (PopupPageFragment) rightF;
-                        rightPopupFragment.refreshWebView();
-                    }
-                }
-
-            }
-        } catch (Throwable e) {
-            ContentException contentException = new ContentException(ErrorType2.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
+                refreshAdjacentPopups();
+            }
+        } catch (Throwable e) {
+            ContentException contentException = new ContentException(ErrorType2.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * Works out the popup font size to store from the FONT_SIZE parameter and the stored size.
+     * An Integer other than -1 is used as given, with no range check. FONT_SIZE_RESET goes back
+     * to the default of 100. FONT_SIZE_DECREASE steps down by 20 and stops at 100, but never
+     * raises a size already stored below 100. Anything else, including a missing parameter, -1
+     * and FONT_SIZE_INCREASE, steps up by 20 and wraps back to 100 above 160.
+     */
+    public int resolveFontSize(Object sizeObj, int current) {
+        // An explicit FONT_SIZE is stored as given, with no range check.
+        if (sizeObj instanceof Integer && (Integer) sizeObj != -1) {
+            return (Integer) sizeObj;
+        }
+
+        if (FONT_SIZE_RESET.equals(sizeObj)) {
+            return FONT_SIZE_DEFAULT;
+        }
+
+        if (FONT_SIZE_DECREASE.equals(sizeObj)) {
+            // Stored 140 gives 120; 110 gives 90, which is below 100 and becomes 100; a stored 50
+            // stays 50 rather than being raised.
+            int stepDown = current - FONT_SIZE_STEP;
+            if (stepDown < FONT_SIZE_DEFAULT)
+                stepDown = Math.min(current, FONT_SIZE_DEFAULT);
+            return stepDown;
+        }
+
+        //step up by 20 from the default of 100, wrapping back to 100 above 160
+        // Stored 100 gives 120, and with no stored value the default 100 also gives 120; 140
+        // gives 160, which is kept; 160 gives 180, which is above 160 and becomes 100.
+        int stepUp = current + FONT_SIZE_STEP;
+        if (stepUp > FONT_SIZE_MAX)
+            stepUp = FONT_SIZE_DEFAULT;
+        return stepUp;
+    }
+
+    /**
+     * Refreshes the popup fragments at the current, previous and next indexes, in that order, so
+     * pages next to the current one also show the new size; any that are not PopupPageFragment
+     * are skipped. Does nothing while there is no adapter.
+     */
+    public void refreshAdjacentPopups() {
+        if (mPagesAdapter == null) {
+            return;
+        }
+
+        int currentItem = mViewPager.getCurrentItem();
+        int[] offsets = {0, -1, 1};
+        for (int offset : offsets) {
+            Fragment fragment = mPagesAdapter.getExistingFragment(currentItem + offset);
+            if (fragment instanceof PopupPageFragment) {
+                ((PopupPageFragment) fragment).refreshWebView();
+            }
         }
     }
 
